Loading XML from a file or a string silently drops every comment and processing instruction that stands outside the root element. A stylesheet instruction or licence comment therefore disappears once the document is serialised. Loading also breaks when the parsed root bears the internal root name and has several children: some are skipped and the import fails.

Loading should keep all of this content. Serialised text should show the outer comments and instructions in their original places, and clones and assigned documents should carry them too. Element access, positions and sizes must not change because of them.

The loss happens in importDocument. It builds a fresh DOM with copyDocument and copySelf false, creates the root node, and then looks only at document.getDocumentElement(). Whatever else sits at document level in the parsed DOM is never read. An XML document may have comments and processing instructions before and after its root element, so a well-formed input can lose information without any error being raised.

getXmlString could not write them even if they survived somewhere. It starts at the first child of the root node's DOM node and follows getNextSibling, so it only sees content placed under that node. Both ends need work: import has to keep the outer nodes, and serialising has to know where they belong relative to the content.

Take a string holding an xml-stylesheet instruction, a comment "v2", an empty catalogue element and a closing comment "end". With the present lines, only catalogue is moved under the root node, and getXmlString returns the text of catalogue alone. With the new lines the instruction and "v2" are remembered as coming before the root and "end" as coming after it. The output then has four pieces in source order, with strings[1] between neighbours.

The second fault is in the branch that unwraps a root carrying the internal name. It stores children.getLength() once and then calls children.item(i) while adoptNode takes nodes out of the source. A DOM NodeList is live, so it shrinks under the loop. With children A, B and C, the first pass moves A and leaves B and C; the second pass asks for item 1 and moves C; the third asks for item 2 of a one-entry list and gets null.

That null goes to adoptNode, and the import fails there or at the appendChild that follows, with B still in the source. Two children are enough to trigger it, while a single child works. With clone true the loop is sound, because importNode leaves the source list alone. I fix this together with the outer nodes because it is the same promise, that loading keeps what was parsed, and because collecting the outer nodes needs the same kind of safe walk.

For that walk I use getFirstChild and getNextSibling and read the next sibling before transferring the current node. Once a node is adopted it has no sibling in the source any more, so the order matters. This makes the loop independent of whether the node is copied or moved. The choice between importNode and adoptNode then fits in one small helper, transferNode, instead of being written out in each branch. NodeList is no longer needed in importDocument, so its import goes.

The main design question is where to keep the outer nodes. Putting them under the root node would be the shortest route, since getXmlString would pick them up unaided. But that node backs the collection, and extra children there could probably shift positions, sizes or the element returned as the root. Callers read PROP_NOEUDRACINE, look up elements by name and check size2, so I don't want comments mixed into that container.

Another option is to append them to the new DOM next to the root node's element. That would make their order depend on when and how WDXMLNoeud attaches itself to the document, which I would have to check and then rely on. Two lists on the document object, prolog and epilog, avoid the question. The nodes belong to the new DOM but have no parent, and their position is explicit: before all content or after all content.

importOuterNodes has to run while the source root is still in place, because that root is what separates the two lists. I therefore call it before the root is transferred. If the source has no document element at all, every outer node lands in prolog, which is harmless. I accept only comments and processing instructions. A document type declaration is also a document-level node, but DOM does not allow adopting one, so it stays dropped as it is now and the task does not promise otherwise.

Serialising becomes a matter of building one ordered list, prolog, then the root node's children, then epilog, and running the existing loop over it. The rule about the declaration carries over: only index 0 can have it, and includeDeclaration is forced to false from index 1 on. That matters here, because with a leading comment the declaration has to come before the comment and not before the first element. A document without outer nodes produces the same list of children as today, so its text is the same.

Cloning needs explicit care. getClone imports this.document, and the lists are not attached to that DOM, so the import alone would leave the clone without them. After the import I fill the clone's lists with deep copies made by the clone's own document. I also only ever assign new lists and never clear or extend a stored one. If super.getClone copies fields by reference, which it may well do, changing a shared list in place would damage the source document.

setValeur takes the root node, DOM and encoding from a clone, so it must take both lists as well, or an assigned document would lose its comments. release must reset them, otherwise a document released and used again would write comments from its earlier content. One consequence I accept is that if a program removes all elements itself, the outer comments stay and are still written, since they belong to the document and not to an element.

Two things outside this class still need checking. XmlSerializer.serialize already receives plain Node values from the root node's children, so it probably handles a comment or an instruction, but it should be tried with one that has no parent. The builder from XmlDocumentFactory must also not be set to ignore comments, or they would be gone before importDocument runs. For object sources, what arrives depends on parseObject, which is why the task speaks of files and strings.

Tests should load a string with an instruction and a comment before the root and a comment after it, then check that getXmlString gives them in order, with the declaration first when it is requested and present only once. They should check that size2 matches the same document without comments, and that a clone and an assigned document serialise to the same text as the source. A root with the internal name and three children should keep all three in order. Finally, reloading a document with a comment-free string should leave nothing from the earlier load.

@@ -3,7 +3,9 @@
  * collection work to a root WDXMLNoeud built under an internal element name. Loading parses a
  * file, a string or an object through XmlDocumentFactory, and importDocument then places the
  * parsed root under that root node. If the parsed root carries the internal name, only its
- * children are placed there. Serialising walks the root node's children and joins their XML text.
+ * children are placed there. Comments and processing instructions standing outside the parsed
+ * root are kept beside the root node, not under it. Serialising joins the XML text of those that
+ * came before the root, of the root node's children, and of those that came after the root.
  * The DOM and the root node are created lazily, and release drops both together with the encoding
  * and the file name.
  */
@@ -36,7 +38,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassAnnotation(types = {
         WDAPIXml.class, WDAPIXmlDINO.class
@@ -83,8 +87,14 @@
     // Backing DOM; null until ensureDocument, a load or a clone sets it, and set back to null by
     // release.
     private Document document = null;
-    // Root node whose DOM node parents all content; created lazily and replaced on each import.
+    // Root node whose DOM node parents all content except the outer nodes below; created lazily
+    // and replaced on each import.
     private WDXMLNoeud rootNode = null;
+    // Comments and processing instructions found before and after the root element of the loaded
+    // document. They belong to the DOM above but have no parent, so the collection operations
+    // never see them. The lists are always replaced, never modified once stored.
+    private List<Node> prolog = new ArrayList<Node>();
+    private List<Node> epilog = new ArrayList<Node>();
     // Set through the encoding property or taken from a parsed declaration; when null,
     // getEncodingName asks the DOM instead.
     private String encoding = null;
@@ -116,23 +126,29 @@
         WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[0], getNomType()));
     }
 
-    // Serialises each child of the root node in turn and joins them with strings[1]. Only the
-    // first child can carry the XML declaration, because the flag is forced to false from the
-    // second child on. Example: with children A and B and includeDeclaration true, A is written
-    // with the declaration, then the separator, then B without it. With no children the buffer
-    // stays empty. Any exception is rethrown as XmlException with the cause's message.
+    // Serialises the prolog nodes, each child of the root node and the epilog nodes in turn and
+    // joins them with strings[1]. Only the first node can carry the XML declaration, because the
+    // flag is forced to false from the second node on. Example: with a prolog comment C, a child A
+    // and includeDeclaration true, C is written with the declaration, then the separator, then A
+    // without it. With no nodes at all the buffer stays empty. Any exception is rethrown as
+    // XmlException with the cause's message.
     @Override
     public String getXmlString(boolean includeDeclaration) throws XmlException {
         StringBuffer buffer = new StringBuffer();
         try {
+            List<Node> nodes = new ArrayList<Node>(this.prolog);
             Node child = ensureRootNode().getNode().getFirstChild();
-            for (int index = 0; child != null; index++) {
+            while (child != null) {
+                nodes.add(child);
+                child = child.getNextSibling();
+            }
+            nodes.addAll(this.epilog);
+            for (int index = 0; index < nodes.size(); index++) {
                 if (index > 0) {
                     buffer.append(strings[1]);
                     includeDeclaration = false;
                 }
-                buffer.append(XmlSerializer.serialize(ensureDocument(), child, includeDeclaration, this.encoding));
-                child = child.getNextSibling();
+                buffer.append(XmlSerializer.serialize(ensureDocument(), nodes.get(index), includeDeclaration, this.encoding));
             }
         } catch (Exception parsingException) {
             throw new XmlException(MessageFormatter.formatMessage(strings[2]), parsingException.getMessage());
@@ -147,8 +163,12 @@
     public WDObjet getClone() {
         WDXMLDocument clone = (WDXMLDocument) super.getClone();
         try {
-            if (this.document != null)
+            if (this.document != null) {
                 clone.importDocument(this.document, true);
+                // The outer nodes are not attached to the DOM, so the import does not reach them
+                clone.prolog = clone.copyOuterNodes(this.prolog);
+                clone.epilog = clone.copyOuterNodes(this.epilog);
+            }
         } catch (DOMException domException) {
             throw domException;
         }
@@ -276,42 +296,68 @@
     // deep-copied by importNode and the source is left intact; with clone false, adoptNode takes
     // them out of the source document.
     private void importDocument(Document document, boolean clone) {
-        int length;
         // copySelf is false, so the new DOM starts with no nodes and only receives the source's
         // URI, error checking, standalone and version settings; content is attached under the root
         // node below.
         this.document = copyDocument(document, false);
         createRootNode();
+        // Done while the source root is still in place, because it separates prolog and epilog
+        importOuterNodes(document, clone);
         Element root = document.getDocumentElement();
         if (root != null) {
             Node parent = ensureRootNode().getNode();
             // A root named like the internal root element is unwrapped: only its children are moved
             if (ROOT_ELEMENT_NAME.equals(root.getNodeName())) {
-                NodeList children = root.getChildNodes();
-                if (children != null)
-                    length = children.getLength();
-                else
-                    length = 0;
-                for (int i = 0; i < length; i++) {
-                    Node child = children.item(i);
-                    Node newChild;
-                    if (clone) {
-                        newChild = this.document.importNode(child, true);
-                    } else {
-                        newChild = this.document.adoptNode(child);
-                    }
-                    parent.appendChild(newChild);
+                Node child = root.getFirstChild();
+                while (child != null) {
+                    // Adopting a child detaches it, so its sibling is read first
+                    Node next = child.getNextSibling();
+                    parent.appendChild(transferNode(child, clone));
+                    child = next;
                 }
             } else {
-                Node newRoot;
-                if (clone) {
-                    newRoot = this.document.importNode(root, true);
-                } else {
-                    newRoot = this.document.adoptNode(root);
-                }
-                parent.appendChild(newRoot);
-            }
-        }
+                parent.appendChild(transferNode(root, clone));
+            }
+        }
+    }
+
+    // Collects the comments and processing instructions at document level of the source, split by
+    // their position relative to its root element. Other outer nodes, such as a document type, are
+    // left behind.
+    private void importOuterNodes(Document source, boolean clone) {
+        List<Node> before = new ArrayList<Node>();
+        List<Node> after = new ArrayList<Node>();
+        List<Node> target = before;
+        Element root = source.getDocumentElement();
+        Node child = source.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            int nodeType = child.getNodeType();
+            if (child == root) {
+                target = after;
+            } else if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                target.add(transferNode(child, clone));
+            }
+            child = next;
+        }
+        this.prolog = before;
+        this.epilog = after;
+    }
+
+    // Returns deep copies of the given nodes, owned by this document's DOM.
+    private List<Node> copyOuterNodes(List<Node> nodes) {
+        List<Node> copies = new ArrayList<Node>(nodes.size());
+        for (Node node : nodes) {
+            copies.add(transferNode(node, true));
+        }
+        return copies;
+    }
+
+    // Brings a node into this document's DOM, as a deep copy or by taking it out of its source.
+    private Node transferNode(Node node, boolean clone) {
+        if (clone)
+            return this.document.importNode(node, true);
+        return this.document.adoptNode(node);
     }
 
     @Override
@@ -365,6 +411,8 @@
             this.rootNode = clonedDoc.rootNode;
             this.document = clonedDoc.document;
             this.encoding = clonedDoc.encoding;
+            this.prolog = clonedDoc.prolog;
+            this.epilog = clonedDoc.epilog;
         } else {
             super.setValeur(source);
         }
@@ -528,6 +576,8 @@
             throw domException;
         }
         this.document = null;
+        this.prolog = new ArrayList<Node>();
+        this.epilog = new ArrayList<Node>();
         this.encoding = null;
         this.fileName = null;
     }
